A sniffed media notice stays over the page until someone taps close or download, or another part of the browser dismisses it. A person who only wants to keep watching has to clear it by hand. A notice that is left alone should go away by itself after about ten seconds. Each new result should get the full time. The time should not run out while the activity is in the background or while a finger is on one of the notice's buttons. Once the notice controller is destroyed, nothing should fire later.

The class already holds a `hideRunnable`, built with `HideNoticeRunnable.create(this)`, and that runnable calls `dismiss()` on its owner. Nothing hands it to a handler, though. `onSnifferResult` ends by adding the built view to the content, and from then on the notice only leaves when something calls `dismiss()` directly. The idea of a self-hiding notice is present, but the clock that should drive it is missing.

This matters because the notice is an unrequested interruption. It appears because a page happened to load some media, not because the person asked for anything. Making them answer each one is a poor trade when most are probably ignored. Hiding it after a while keeps the offer and drops the chore.

The simplest version would be one delayed post in `onSnifferResult`. I don't think that is enough, because a notice that vanishes on a naive timer is wrong in three situations: a second result arriving late in the first one's time, the activity being paused, and a finger already resting on a button. Each needs the countdown to be stopped or started over, so I want one method that starts it and one that stops it, with everything else going through those two.

`restartAutoHide()` always removes a pending `hideRunnable` first and then posts it again with the full delay. Take clip A at second 0 and clip B at second 6. Today both stay up indefinitely, with B reusing A's view. With a plain post and no removal, A's runnable would fire at second 10 and take B away after only 4 seconds. With the restart, A's post is cancelled at second 6 and B is hidden at second 16.

The delay is a constant, `AUTO_HIDE_DELAY_MS`, set to 10000. That is a judgement, not a measurement: long enough to read a short line and reach for a button, short enough not to sit over a video. I prefer a constant to a setting, since nothing here suggests that people need to tune it, and one named value is easy to change later.

For the background case I considered checking the window's visibility when the runnable fires and posting again if it is hidden. That means a repeating wake-up for as long as the activity is away. Activity lifecycle callbacks are quieter: on pause the countdown is cancelled, on resume it starts afresh. If clip A arrives at second 0, the person switches away at second 3 and returns at second 60, the notice is still there and hides at second 70. Without the pause handling it would be gone before they came back, unseen.

A result can also arrive while the activity is paused, because the receiver is registered on the application context's local manager and isn't tied to the activity being in front. Cancelling on pause doesn't cover that, since the result would start a new countdown. So I keep an `activityPaused` flag that `restartAutoHide()` checks. It starts as false rather than tracking a resumed state, so a notice controller created after the activity has already resumed still works; with the opposite flag it would never hide anything until the next resume.

The callbacks fire for every activity in the process, so each one has to compare its argument with this object's `activity`. Without that comparison, another screen resuming would start the countdown for a notice that is behind it. They also arrived with API level 14. The project's minimum level is probably at or above that, but it still has to be checked in the build configuration.

The finger case is about `dismiss()` clearing the download listener and removing the view. If the countdown ended between pressing and releasing the download button, the tap would simply be lost. A touch listener on the two buttons cancels on the down event and restarts on up or cancel. It returns false, so the buttons keep handling their own presses and clicks. I leave the text of the notice out: it would need to consume the touch to learn about the release, and that could change how touches there reach the page.

On a normal tap the release restarts the countdown, and then the click handler calls `dismiss()`, which has to clear it again. There is a subtler ordering point too: removing a view that is being touched can deliver a cancel event to it, and my listener answers a cancel by restarting. If `dismiss()` stopped the countdown before `removeView`, that event could start a new one for a notice that is already on its way out. So the stop goes after `container` is set to null, at which point a restart has no effect either.

`destroy()` needs care because it deliberately leaves a visible notice where it is. It should keep doing that, so it only stops the countdown and unregisters the callbacks; a pending post would otherwise keep the activity reachable from the main thread's queue for up to ten seconds. A leftover notice still has its touch listeners, however, and releasing a button would start a fresh countdown. `restartAutoHide()` therefore also requires `resultReceiver` to be non-null, which is exactly the state `destroy()` ends.

For callers nothing moves. The bottom bar calls `dismiss()` and the toolbar controller calls `applyTheme` and `setBottomMargin`; those signatures and effects stay, and neither of the latter two touches the countdown, so switching night mode does not extend a notice. The one visible difference is the intended one: a notice can now be gone without anyone having closed it. A later `dismiss()` then finds `container` null, which it already tolerates.

Two things I am leaving alone. Expiry goes through the same `dismiss()` as the close button, so it doesn't alter `lastResultUrl`; whether a clip reported again after expiring should be treated differently is a separate question. A fixed time can also be short for someone using a screen reader. Stopping the countdown for them is worth considering later, and it would fit in the condition inside `restartAutoHide()`.

Tests should run against a main looper whose clock they control. They should pin that a notice is still attached just before 10000 ms and gone at it, and that a second result at 6000 ms keeps it until 16000 ms. They should also check that pausing holds it and resuming gives the full delay, and that another activity's resume does nothing. The remaining cases are a press held past the deadline that still delivers its click, a dismissal during a press that leaves nothing queued, and a release after `destroy()` that leaves the notice in place.

@@ -9,12 +9,17 @@
 package com.braranor.sumebrowser.ui.sniffer;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.TextUtils;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -45,10 +50,22 @@
     private TextView downloadButton;
     private ImageView closeButton;
 
+    /**
+     * How long a notice that is left alone stays on screen.
+     */
+    private static final long AUTO_HIDE_DELAY_MS = 10000;
+
     private final Runnable hideRunnable = HideNoticeRunnable.create(this);
+    private final Handler hideHandler = new Handler(Looper.getMainLooper());
+    private final ActivityPauseWatcher pauseWatcher = new ActivityPauseWatcher();
+    /**
+     * Results can still arrive while the activity is paused; their countdown waits for the resume.
+     */
+    private boolean activityPaused;
 
     public SnifferResultNotice(Activity activity) {
         this.activity = activity;
+        activity.getApplication().registerActivityLifecycleCallbacks(pauseWatcher);
 
         resultReceiver = new SnifferResultReceiver();
         IntentFilter filter = new IntentFilter(resultAction);
@@ -71,6 +88,7 @@
             // If a notice is still showing, its container is reused, so addToContent moves the
             // same view instead of stacking a second one.
             addToContent(buildNoticeView(url, webTitle, webUrl, resType));
+            restartAutoHide();
         }
     }
 
@@ -134,6 +152,9 @@
             downloadButton = (TextView) container.findViewById(R.id.start_download_sniffer_view);
             closeButton = (ImageView) container.findViewById(R.id.close_sniffer_view);
             closeButton.setOnClickListener(CloseNoticeClickListener.create(this));
+            HoldWhilePressedListener holdListener = new HoldWhilePressedListener();
+            closeButton.setOnTouchListener(holdListener);
+            downloadButton.setOnTouchListener(holdListener);
         }
         applyTheme(ThemeManager.getInstance((Context) activity).isNightMode());
         setBottomMargin(ThemeManager.getInstance((Context) activity).isBottomBarHidden());
@@ -152,6 +173,9 @@
             ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
             content.removeView(container);
             container = null;
+            // Last, because removing a pressed button can send it a cancel event, which restarts
+            // the countdown.
+            cancelAutoHide();
         }
     }
 
@@ -166,10 +190,84 @@
     }
 
     /**
-     * Stops further results from arriving but leaves any notice on screen; dismiss() removes that.
+     * Stops further results from arriving and stops the countdown, but leaves any notice on
+     * screen; dismiss() removes that.
      */
     public void destroy() {
         LocalBroadcastManager.getInstance(activity.getApplicationContext()).unregisterReceiver(resultReceiver);
         resultReceiver = null;
+        activity.getApplication().unregisterActivityLifecycleCallbacks(pauseWatcher);
+        cancelAutoHide();
+    }
+
+    /**
+     * Gives the current notice the full delay again. Nothing is scheduled without a notice, while
+     * the activity is paused, or after destroy() has cleared the receiver.
+     */
+    private void restartAutoHide() {
+        cancelAutoHide();
+        if (container != null && !activityPaused && resultReceiver != null) {
+            hideHandler.postDelayed(hideRunnable, AUTO_HIDE_DELAY_MS);
+        }
+    }
+
+    private void cancelAutoHide() {
+        hideHandler.removeCallbacks(hideRunnable);
+    }
+
+    /**
+     * Keeps the notice from disappearing under a finger. It never consumes the event, so the
+     * buttons still handle their clicks.
+     */
+    private class HoldWhilePressedListener implements View.OnTouchListener {
+
+        @Override
+        public boolean onTouch(View view, MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_DOWN) {
+                cancelAutoHide();
+            } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                restartAutoHide();
+            }
+            return false;
+        }
+    }
+
+    /**
+     * Stops the countdown while this activity is paused. The callbacks report every activity in
+     * the process, so the others are ignored.
+     */
+    private class ActivityPauseWatcher implements Application.ActivityLifecycleCallbacks {
+
+        @Override
+        public void onActivityPaused(Activity paused) {
+            if (paused == activity) {
+                activityPaused = true;
+                cancelAutoHide();
+            }
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                activityPaused = false;
+                restartAutoHide();
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity created, Bundle savedInstanceState) { }
+
+        @Override
+        public void onActivityStarted(Activity started) { }
+
+        @Override
+        public void onActivityStopped(Activity stopped) { }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity saved, Bundle outState) { }
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) { }
     }
 }
